On the manual Wi-Fi step, coming back from the system Wi-Fi settings moves the adding flow on at once, even when the phone is still joining the network the user just picked. The next stage can then start with no usable Wi-Fi link, although the user did everything right. Please have the step hold off until the phone has actually joined and has an address, for roughly ten seconds at most, and then carry on as it does today. If Wi-Fi is off or already connected there should be no delay, and leaving the step must drop the wait.

The trouble sits in onActivityResult. When the request code is 99, the fragment logs the return and immediately calls next() on the presenter. Nothing there looks at the state of the Wi-Fi link, and the existing comment already admits that the result code is ignored. So the only thing next() is tied to is the settings screen closing, which is not the same event as the phone being on the chosen network.

Those two events are routinely apart. A user taps a network in the settings list and presses back straight away, while the phone still has to associate, authenticate and get an address over DHCP. That can take a few seconds. During that window next() runs with no link to the device's access point, and whatever the presenter does from there is probably network work against the device, so it likely fails or reports a problem the user did not cause.

Two ways of deciding are tempting and wrong. The result code cannot help, because the settings screen does not report whether a network was joined. A fixed delay before next() would slow down everyone who waits in the settings until the connection is up, and would still be too short on a slow phone. What I want is to look at the real state and go on as soon as it is good.

For the state I use WifiManager. A supplicant state of COMPLETED says that association and authentication are done, and a non-zero IPv4 address says that DHCP has finished. I need both, since the first turns true before the second. I avoid asking for the active network, because a device access point offers no internet and the system may keep mobile data as the active network even when Wi-Fi is perfectly joined.

A broadcast receiver for network state changes would also work, but it brings registration, unregistration and sticky broadcasts, and I would still need a timer for the upper limit. Looking every 500 milliseconds on a main-thread Handler covers both needs with one mechanism. The cost is at most half a second of extra delay after the link comes up, which nobody will notice on this step.

The limit matters because a wait without an end would strand a user whose password was wrong. I start a counter at 20 and take one off at each look. When it reaches zero the fragment calls next() regardless, so the presenter sees the same situation it sees today and handles it in the same way. The first look happens at once, so twenty looks span nineteen pauses, about nine and a half seconds.

Take a phone that is still associating when the settings close, with address 0. Under the present lines next() runs at that very moment. Under the new ones the first look leaves the counter at 19 and schedules another. Suppose the second look finds the supplicant COMPLETED but the address still 0: the counter goes to 18 and the wait continues. If the third look finds a non-zero address, the counter passes through 17, the wait is cleared and next() runs, roughly one second after the return.

Now take a phone whose Wi-Fi is switched off. The state is WIFI_STATE_DISABLED, so there is nothing to wait for, and next() runs inside onActivityResult just as it does now. The same holds for a phone that is already joined with an address. I compare against the disabled state rather than asking isWifiEnabled(), because a radio that is still being switched on would count as not enabled there, and that is exactly a moment when waiting helps.

One case remains as it is: a phone that is still connected to the home network when the user returns counts as joined, and next() runs immediately. Telling the device's network apart from another one would need its name, which this step does not hold in the code I am touching. I would rather leave that judgement with the presenter than guess at it in the view.

Delaying the call brings lifecycle questions that the synchronous version never had. The presenter's answer can lead to navigation, and fragment transactions after the state has been saved throw. So onPause removes the pending look, and onResume schedules it again if the counter is still above zero. onActivityResult normally arrives just before onResume, which means the look scheduled there gets scheduled a second time; the scheduling helper removes the old callback first, so only one is ever pending.

The counter has to be decremented before the test and not after it. If a look could be pending with the counter already at zero, a pause at that moment would make onResume believe that nothing is outstanding, and the step would silently never move on. With the decrement first, a look is only scheduled while the counter is positive, so the counter alone is a faithful sign of a wait in progress and I need no separate flag.

Both ways out of the step in onClick cancel the wait. Going back to the step 1 guide must not be followed by a late next(), and opening the settings again starts a fresh wait on return. onDestroyView cancels as well, because a fragment kept on the back stack would otherwise pick up a stale wait when it is shown again. A configuration change that recreates the fragment also loses the wait; the user then has to open the settings again, which I accept for a window this short.

A few things around it need care. Reading the Wi-Fi state requires the ACCESS_WIFI_STATE permission, which an app that adds devices over soft AP probably declares already, but the manifest still has to be checked. The literal 99 becomes a named constant with the same value, since it is used both where the settings are opened and where the return is recognised. The new methods carry no MethodTrace calls, because the trace numbers look centrally allocated and inventing some could collide. The navigator obtains this fragment through newInstance(), and nothing about that changes.

A test should pin down the number and timing of next() calls: one immediate call when Wi-Fi is joined with an address, one immediate call when it is disabled, one call after the address turns non-zero, and one call at the twentieth look when it never does. It should also check that pausing stops the looks, that resuming continues them with the remaining count, and that neither pressing back nor destroying the view is followed by a call. Any other request code must still leave the presenter alone.

@@ -3,13 +3,20 @@
  * presenter and then calls confirm(). Its results come back through showStatus, which shows or
  * hides the tips, showText and showTitle, which fill two text views, and three navigation
  * callbacks: finish goes to step 3, showResult to the result screen, and showNetInfo to the
- * initial-password screen. The user can also open the system Wi-Fi settings, and coming back from
- * them calls next().
+ * initial-password screen. The user can also open the system Wi-Fi settings. After coming back from
+ * them the fragment waits, for a limited time, until the phone has joined a network and then calls
+ * next().
  */
 package com.mm.android.deviceaddphone.p_softap;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,29 @@
      * Text set by showTitle.
      */
     private TextView deviceTypeText;
+    /**
+     * Request code sent with the system Wi-Fi settings intent.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 99;
+    /**
+     * Pause between two looks at the Wi-Fi state, in milliseconds.
+     */
+    private static final long WIFI_CHECK_INTERVAL_MS = 500;
+    /**
+     * Number of looks at the Wi-Fi state after which next() is called in any case.
+     */
+    private static final int MAX_WIFI_CHECKS = 20;
+    /**
+     * Looks left in the current wait; 0 when the fragment is not waiting.
+     */
+    private int wifiChecksLeft;
+    private final Handler wifiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wifiCheck = new Runnable() {
+        @Override
+        public void run() {
+            continueWhenWifiReady();
+        }
+    };
 
     public static Fragment newInstance() {
         MethodTrace.enter(21457);
@@ -125,14 +155,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         MethodTrace.enter(21463);
-        // 99 is the request code sent by onClick with the settings intent. Because the result code
-        // is ignored, a cancelled settings screen still calls next().
-        if (requestCode == 99) {
+        // The result code is ignored, as the settings screen does not tell whether a network was
+        // joined. A cancelled settings screen therefore still leads to next().
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
             LogHelper.d("blue", "wifi setting return", null);
-            ((ResetPresenter) this.mPresenter).next();
+            this.wifiChecksLeft = MAX_WIFI_CHECKS;
+            continueWhenWifiReady();
         }
         super.onActivityResult(requestCode, resultCode, data);
         MethodTrace.exit(21463);
+    }
+
+    private void continueWhenWifiReady() {
+        // Counted down first, so that a look is only ever pending while wifiChecksLeft is above 0.
+        this.wifiChecksLeft--;
+        if (this.wifiChecksLeft > 0 && isWifiPending()) {
+            scheduleWifiCheck();
+            return;
+        }
+        cancelWifiWait();
+        ((ResetPresenter) this.mPresenter).next();
+    }
+
+    private boolean isWifiPending() {
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
+            // Nothing will connect, so waiting is pointless.
+            return false;
+        }
+        // The supplicant completes before DHCP does, so the address is needed as well.
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info == null || info.getSupplicantState() != SupplicantState.COMPLETED || info.getIpAddress() == 0;
+    }
+
+    private void scheduleWifiCheck() {
+        this.wifiHandler.removeCallbacks(this.wifiCheck);
+        this.wifiHandler.postDelayed(this.wifiCheck, WIFI_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelWifiWait() {
+        this.wifiChecksLeft = 0;
+        this.wifiHandler.removeCallbacks(this.wifiCheck);
     }
 
     @Override
@@ -148,11 +211,13 @@
         }
         if (id == ResourceIds.title_left_image) {
             // Back leaves this step for the step 1 guide.
+            cancelWifiWait();
             DeviceAddNavigator.popSoftApStep1Guide(getFragmentManager());
         } else if (id == ResourceIds.deivce_soft_ap_step2_setwifi_go_wifi_config) {
             // Opens the system Wi-Fi settings so the user can join the network by hand;
-            // onActivityResult then picks up the return.
-            goToActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), 99);
+            // onActivityResult then picks up the return and starts a new wait.
+            cancelWifiWait();
+            goToActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), REQUEST_WIFI_SETTINGS);
         } else if (id == ResourceIds.title_right_image) {
             DevicePopWindowHelper.showPopWindow(getActivity());
         }
@@ -169,6 +234,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.wifiChecksLeft > 0) {
+            scheduleWifiCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // next() may navigate, which is not safe in the background; onResume takes the wait up again.
+        this.wifiHandler.removeCallbacks(this.wifiCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelWifiWait();
+        super.onDestroyView();
+    }
+
+    @Override
     public void finish() {
         MethodTrace.enter(21465);
         // The presenter calls this after a successful connect; it moves on to step 3.
